The map loader in TileMap repeats the same plumbing in several places, which makes it hard to follow and easy to get wrong. Opening a bundled resource as a data stream is spelled out three times. Copying rows between grids is written out three times: once per map half and once for the view window. readMap declares locals that shadow the mapWidth, mapRows and spare fields. loadImages keeps a counter that always equals its loop index. I'd like this tidied so each of these jobs is written once. Nothing callers see should change: the same files, read in the same way, give the same grids, images and error messages.

The loading half of this class has a few small jobs that are each written out more than once. Resource access is one of them. loadImages, readInfo and readMap all call getClass().getResourceAsStream on a path, wrap the result in a DataInputStream, read from it, and close the underlying InputStream at the end. loadImages and readMap go further: they first declare stream variables as null and then assign them on a later line, which adds lines without doing anything.

Row copying is the second job. loadMap builds mapData from two files. It copies each row of the a grid into mapData at the same index. It then copies each row of the b grid into mapData shifted by aLength, which exists only to hold tempByte.length. These are two copies of the same loop with a different start row. The view window is filled by a third loop. It counts c up from zero but indexes both arrays as length - 1 - c, and the comment beside it explains that this keeps the bottoms lined up. It also says that, because viewData is exactly mapRows by mapWidth, the whole map is copied anyway. So that loop is a plain row-for-row copy written backwards.

I plan to put each job in one place. A small private helper will take a resource name and return a DataInputStream over it. It will hold the getResourceAsStream call, so the InputStream import stays in use. A static helper will copy every row of a source grid into a destination grid from a given start row. For each row it uses arraycopy with the source row's own length, exactly as the two mapData loops do now. loadMap then becomes three calls: a half at row 0, b half at tempByte.length, and the map into the view window at row 0.

I also considered folding the a and b reads into a loop over suffixes. I am not doing that. loadMap prints "a :" with the length of the a grid only, and a loop would either print for both halves or need a special case for the first. Two readMap calls followed by two copyRows calls read more clearly and keep that output as it is.

For the view window I considered keeping the bottom-aligned indexing inside a second helper, in case the window is ever made shorter than the map. The code never does that today, though: viewData is always allocated as new byte[mapRows][mapWidth], right above the copy. Keeping an alignment rule that has no effect is exactly the kind of clutter I want to remove. The comment will change to say plainly that the window has the same size as the map and is copied row for row. The old comment about indexing from the last row would be false after the change, so it has to go.

Here is a worked example with the same result under both versions. Say the a file has 3 rows and the b file has 2 rows, all 4 wide. mapData is allocated as 5 by 4. Under the current loops, rows 0 to 2 come from a, then aLength is 3, so b's rows land at 3 and 4. Under copyRows(tempByte, mapData, 0) and copyRows(tempByte2, mapData, tempByte.length), the same rows land at the same indexes. For the window, the current loop first copies mapData[4] into viewData[4] and works down to row 0. The new call copies row 0 into row 0 and works up to row 4. Each write goes to a distinct row of a separate array, so the final contents are identical.

The width rule still holds. The destination rows are tempByte[0].length wide. The helper copies src[r].length bytes, so a shorter b row leaves zeros at the end of its mapData row, as it does now. A longer row still makes arraycopy throw. That exception is still caught by loadMap's catch and printed as "load map err:". If readMap returns null, the a read fails at tempByte.length in the "a :" print, before any copying, just as today.

In loadImages, the startR counter starts at 0 and is incremented once at the end of each pass of a loop whose index c also starts at 0. The two are always equal. I will index tempInfo with c and drop startR. The x progress markers stay exactly where they are, so the catch still reports ".1", ".2" or ".3" at the same points. At the end the method will close the DataInputStream instead of the InputStream. DataInputStream.close closes the stream it wraps, so the resource is released the same way.

Failure modes matter here. If a resource is missing, getResourceAsStream returns null. Today the DataInputStream constructor accepts that, and the first read throws a NullPointerException, which each method's catch prints. With the helper, construction happens in the same order and with the same null, so the first readInt or readFully throws the same exception, inside the same try, under the same message. The helper itself never throws a checked exception, so no call site needs new handling.

In readMap, the locals mapWidth, mapRows and spare shadow the fields of the same names. They are also bytes rather than ints, and a reader can easily mistake them for the fields. I will rename them width and rows. The two spare values are never used, so I will read and discard them with bare readInt calls. The four header ints must still be consumed in order, or every cell after them would be misread, so skipping by bytes is not an option. I will keep the (byte) casts on the width and row counts. Changing how large headers are read would change behaviour, which is outside a tidy-up. The header comment stays accurate as written.

readInfo gets the same simplification: it opens its stream through the helper, reads the count and pairs unchanged, and closes the DataInputStream before returning. Its catch message stays "info file create err:".

Callers see nothing new. GameView constructs the map, calls loadMap with a stage or level number, then draw and scroll. The resource test constructs the map, calls loadMap and then draw, with a fresh image's Graphics. loadMap, readInfo, draw and scroll keep their signatures. mapWidth and mapRows are still assigned from mapData after it is built. scrollIndex is still reset to 0 before loading and set to mapRows afterwards. Both helpers are private, so nothing outside the class can come to rely on them.

I am leaving scroll alone. Its shift loop copies viewData[row] into viewData[row + 1] from the bottom up, in place. copyRows would walk upward and smear the top row down the grid, so it is not a fit, and forcing it in would change behaviour.

A test for this should load a level whose a and b files have different row counts. It should then check that mapRows equals their sum and that the first b row sits right after the last a row. It should check that every viewData row matches the mapData row at the same index, and that tileImages has one entry per info record. Running draw once more should still complete without printing a drawing error.

@@ -56,13 +56,8 @@
             // Rows from the a file come first, then the b file rows. The width comes from the
             // first a row, so every row of both files must be that long or shorter.
             mapData = new byte[tempByte.length + tempByte2.length][tempByte[0].length];
-            for (int c = 0; c < tempByte.length; c++) {
-                System.arraycopy(tempByte[c], 0, mapData[c], 0, tempByte[c].length);
-            }
-            int aLength = tempByte.length;
-            for (int c = 0; c < tempByte2.length; c++) {
-                System.arraycopy(tempByte2[c], 0, mapData[c + aLength], 0, tempByte2[c].length);
-            }
+            copyRows(tempByte, mapData, 0);
+            copyRows(tempByte2, mapData, tempByte.length);
 
             mapWidth = mapData[0].length;
             mapRows = mapData.length;
@@ -70,11 +65,8 @@
             viewData = null;
             System.gc();
             viewData = new byte[mapRows][mapWidth];
-            for (int c = 0; c < viewData.length; c++) {
-                // Indexing from the last row keeps the bottoms of both grids lined up. Because
-                // viewData is the same size as mapData, this copies the whole map.
-                System.arraycopy(mapData[mapData.length - 1 - c], 0, viewData[viewData.length - 1 - c], 0, mapWidth);
-            }
+            // viewData is the same size as mapData, so the whole map is copied row for row.
+            copyRows(mapData, viewData, 0);
             // Setting this to mapRows makes the first scroll wrap it to 0, which feeds mapData's
             // last row in at the top.
             scrollIndex = mapRows;
@@ -96,20 +88,16 @@
             // Each info entry is an offset and length into the .dat file, so the last entry's
             // offset plus length gives the size of the buffer.
             byte[] tempByte = new byte[tempInfo[tempInfo.length - 1][0] + tempInfo[tempInfo.length - 1][1]];
-            DataInputStream dis = null;
-            InputStream is = getClass().getResourceAsStream("/data/m" + level + ".dat");
-            dis = new DataInputStream(is);
+            DataInputStream dis = openData("/data/m" + level + ".dat");
             dis.readFully(tempByte);
             // x marks how far loading got, and the catch block prints it.
             x = 3;
-            int startR = 0;
             for (int c = 0; c < tileImages.length; c++) {
                 // Each tile image is decoded from its own slice of the shared buffer; the tile's
                 // index in this array is the byte value stored in the map cells.
-                tileImages[c] = Image.createImage(tempByte, tempInfo[startR][0], tempInfo[startR][1]);
-                startR++;
-            }
-            is.close();
+                tileImages[c] = Image.createImage(tempByte, tempInfo[c][0], tempInfo[c][1]);
+            }
+            dis.close();
         } catch (Exception e) {
             System.out.println("map image create err:" + e + "." + x);
         }
@@ -117,8 +105,7 @@
 
     public int[][] readInfo(String fileName) {
         try {
-            InputStream is = getClass().getResourceAsStream(fileName);
-            DataInputStream dis = new DataInputStream(is);
+            DataInputStream dis = openData(fileName);
 
             // File layout is an entry count followed by two ints per entry.
             int entryCount = dis.readInt();
@@ -127,7 +114,7 @@
                 tempInfo[c][0] = dis.readInt();
                 tempInfo[c][1] = dis.readInt();
             }
-            is.close();
+            dis.close();
             return tempInfo;
         } catch (Exception e) {
             System.out.println("info file create err:" + e + ".");
@@ -137,30 +124,40 @@
 
     private byte[][] readMap(String fileName) {
         try {
-            InputStream theStream = null;
-            theStream = getClass().getResourceAsStream(fileName);
-            DataInputStream dis = null;
-            dis = new DataInputStream(theStream);
+            DataInputStream dis = openData(fileName);
             // The header holds four ints and only the first two are used; each cell is then read
             // as a full int and kept as a byte.
-            byte mapWidth = (byte) dis.readInt();
-            byte mapRows = (byte) dis.readInt();
-            byte spare = (byte) dis.readInt();
-            byte spare2 = (byte) dis.readInt();
-            byte[][] tempByte = new byte[mapRows][mapWidth];
-
-
-            for (int r = 0; r < mapRows; r++) {
-                for (int c = 0; c < mapWidth; c++) {
+            byte width = (byte) dis.readInt();
+            byte rows = (byte) dis.readInt();
+            dis.readInt(); // spare
+            dis.readInt(); // spare
+            byte[][] tempByte = new byte[rows][width];
+
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < width; c++) {
                     tempByte[r][c] = (byte) dis.readInt();
                 }
             }
-            theStream.close();
+            dis.close();
             return tempByte;
         } catch (Exception e) {
             System.out.println("map load err:" + e);
         }
         return null;
+    }
+
+    // Opens a bundled resource for reading; closing the returned stream closes the resource too.
+    private DataInputStream openData(String fileName) {
+        InputStream is = getClass().getResourceAsStream(fileName);
+        return new DataInputStream(is);
+    }
+
+    // Copies each row of src into dest starting at row destStart. A source row may be shorter
+    // than the destination row, in which case the rest of that destination row is left as is.
+    private static void copyRows(byte[][] src, byte[][] dest, int destStart) {
+        for (int r = 0; r < src.length; r++) {
+            System.arraycopy(src[r], 0, dest[destStart + r], 0, src[r].length);
+        }
     }
 
     // draws the tile map into graphics context
